On the delivery-center map, every update removes all markers and draws them again, even when a load-more only adds stores at the end of the list. The work grows with each page, and an info window open on a store that has not changed is lost with its marker.

Stores already drawn should stay, with any open info window, up to the first one that differs from the new list; only markers from there on should be replaced or added. A marker's icon should follow from its own store, not from the page showing. A dragged marker should still return to its place on each update.

drawMarkers begins by calling clearMarkers, which hides and removes every marker it has recorded. It then builds the owner's marker from LoginHelper and adds one marker for each entry in markerList. Nothing carries over between calls, so the cost of an update depends on the size of the whole list and not on what changed.

The lists that reach this method are cumulative. In observeMerchants the data comes from the whole adapter, and the observer calls showMerchantMarkers whenever the left page is showing. Each loaded page therefore removes and recreates the markers of all earlier pages. The info window belongs to a marker object, so removing that marker also takes away a window the user may be reading, although the store behind it is the same.

Suppose 40 stores are drawn and a page of 20 arrives. Today clearMarkers removes 41 markers, the owner's included, and drawMarkers adds 61. With the comparison I have in mind, the owner's entry and the first 40 entries match what is already drawn, so keptCount is 41, no marker is removed and 20 are added. The map ends up showing the same stores.

The central decision is how to match old entries with new ones. A map keyed by merchantId or shopId looks natural, but nothing guarantees that a key is unique within the list. The same merchant can probably appear in several rows with different durations, and a keyed map would merge markers that today are drawn separately. Comparing by position avoids that, because duplicates stay in their own slots.

Position also fits the way the list grows. A load-more leaves the earlier rows alone and extends the end, so the longest unchanged run at the start is exactly what should survive. Markers are also still added in list order, so I do not alter which one was added last where two overlap.

The price shows when something changes early in the list. Take 20 stores where the third one turns from available to unavailable after a reload. The owner and the first two stores match, so keptCount is 3; 18 markers are removed and 18 are added. That beats 21 and 21, but a window open on the tenth store still closes. I accept this, because full matching with duplicates and ordering needs considerably more code for a rarer case.

Two entries count as the same only if all their fields agree, including durationDay, avatar and shopId. A kept marker keeps the object it was given by setObject, and the info window and its click actions read from that object. If I compared only the coordinates and the merchant id, a kept marker could offer an outdated duration or availability. I compare latitude and longitude directly, so the result does not depend on how LatLng defines equality.

The owner's marker can go through the same path. It already carries a MerchantLocationData with isOwnShop set to true, so I build that entry first and put it at the head of the list. If the login data changes, the first entry no longer matches and everything is redrawn. One small difference follows: the marker's snippet now comes from desc, so a missing merchant name gives an empty string where it used to give null.

Icons need attention once markers outlive a draw. At present the icon is chosen from binding.vpList.currentItem, which is only safe because every draw starts from scratch. A kept marker is never given a new icon, so the icon has to depend on the entry alone. MarkerType.IndustryType with isAvailable gives the red icon, the owner's shop gives the blue one, and everything else is gray. Outside a tab switch the page and the type probably always agree, so the user sees the same icons as now.

Markers are created draggable, and this adds a less obvious case. Today a marker the user has dragged jumps back on the next update, simply because it is recreated. A kept marker would stay wherever it was dropped and show a store in the wrong place. I therefore write each surviving marker's position back from its entry before adding the new ones.

The period before the map exists also becomes simpler. Draws currently run with a null aMap, do all the preparation, and fill markers with nulls that clearMarkers later skips. If those entries were recorded as drawn, the first real draw could wrongly treat them as present. drawMarkers now returns at once while aMap is null. showMerchantMarkers has already stored the list in merchantLocationList by then, and setMapMode draws that list straight after initMap.

A related gap is addMarker returning null while the map does exist. The record has to stay aligned with the entries, so I keep the slot with a null marker, and the comparison stops at such a slot. The next update then tries again from there, much as the present code retries on every draw.

Switching tabs still replaces nearly everything, which is right. Industry and nearby entries have different types, so only the owner's marker matches at the front. MerchantLocationData keeps its constructor and its properties, so AdListNavigation and AddToCartAction can go on taking it as they do now. The parameter aMap leaves drawMarkers, which is private, and its two calls in the fragment change with it.

Tests should use a fake or mocked map and count calls. Appending a page should remove nothing and add only the new entries. An identical list should do neither, and a shorter one should remove only the tail. I would also pin a changed isAvailable in the middle, two identical rows that keep two markers, a dragged marker that returns to its entry's latLng, and a list delivered before the map exists that appears in full on the first draw. Whether the SDK leaves an open window alone while other markers are added and positions are written back still has to be checked on a device.

@@ -5,8 +5,9 @@
  * onViewReady wires everything in a fixed order after a login check: page bindings, filter popups
  * fed by view-model LiveData, adapters, refresh and load-more hooks, tabs and the pager. Filter
  * choices, dates and keywords live in fields that the reload and load-more methods pass to the
- * view model; each list observer appends the results, rebuilds its marker data and redraws the
- * markers if its page is showing. The map is created only on the first switch into map mode, and
+ * view model; each list observer appends the results, rebuilds its marker data and updates the
+ * markers if its page is showing; markers whose entries did not change stay on the map. The map
+ * is created only on the first switch into map mode, and
  * the lifecycle overrides forward to it from then on.
  */
 package app.put.filter
@@ -133,11 +134,11 @@
     internal var rightRangeList: List<PutFilterRangeResult>? = null
 
     /**
-     * Every marker currently on the map, with the owner's marker first. Entries are nullable
-     * because addMarker goes through aMap?. and yields null before the map exists; clearMarkers
-     * skips those nulls.
-     */
-    private val markers = java.util.ArrayList<Marker?>()
+     * Every marker currently on the map together with the entry it was drawn from, in drawing
+     * order with the owner's marker first. It stays empty until the map exists. drawMarkers
+     * compares it with the next list to decide which markers can stay.
+     */
+    private val drawnMarkers = ArrayList<DrawnMarker>()
     /**
      * The last list handed to showMerchantMarkers, so that entering map mode redraws whichever
      * page last pushed data.
@@ -392,7 +393,7 @@
                 )
             }
             leftAdapter?.notifyDataSetChanged()
-            // Markers are redrawn only while the left page (index 0) is showing; otherwise the
+            // Markers are updated only while the left page (index 0) is showing; otherwise the
             // data waits in industryLocationList until that tab is selected.
             if (binding.vpList.currentItem == 0) {
                 showMerchantMarkers(industryLocationList)
@@ -449,7 +450,7 @@
                     shopId = item.shopId!!
                 )
             }
-            // Redraws only while the right page (index 1) is showing.
+            // Updates the markers only while the right page (index 1) is showing.
             if (binding.vpList.currentItem == 1) {
                 showMerchantMarkers(nearbyLocationList)
             }
@@ -600,91 +601,95 @@
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15f))
     }
 
-    private fun drawMarkers(aMap: AMap?, markerList: List<MerchantLocationData>?) {
-        // Every call wipes the previous markers and redraws the full set: the owner's marker
-        // first, then one marker per entry.
-        clearMarkers()
+    private fun drawMarkers(markerList: List<MerchantLocationData>?) {
+        // Without a map there is nothing to place; setMapMode draws the remembered list as soon as
+        // the map exists.
+        val map = aMap ?: return
+        // The owner's entry comes first; a null or empty list leaves only that marker on the map.
+        val entries = listOf(ownerEntry()) + markerList.orEmpty()
+        // Load-more only extends the list, so the unchanged entries are at its start. Their markers
+        // stay, along with an open info window, and everything after them is replaced.
+        val keptCount = countUnchangedMarkers(entries)
+        removeMarkersFrom(keptCount)
+        // Markers are draggable, so a kept one may have been moved away from its shop.
+        for (drawn in drawnMarkers) {
+            drawn.marker?.position = drawn.entry.latLng
+        }
+        for (entry in entries.drop(keptCount)) {
+            drawnMarkers.add(DrawnMarker(entry, placeMarker(map, entry)))
+        }
+    }
+
+    private fun countUnchangedMarkers(entries: List<MerchantLocationData>): Int {
+        // Compared by position and not by id, so repeated rows keep one marker each. A slot whose
+        // marker could not be created ends the run, and drawing is tried again from there.
+        return drawnMarkers.zip(entries)
+            .takeWhile { (drawn, entry) ->
+                drawn.marker != null && drawn.entry.hasSameContentAs(entry)
+            }
+            .size
+    }
+
+    private fun removeMarkersFrom(startIndex: Int) {
+        val staleMarkers = drawnMarkers.subList(startIndex, drawnMarkers.size)
+        for (drawn in staleMarkers) {
+            drawn.marker?.isVisible = false
+            drawn.marker?.remove()
+        }
+        // Clearing the sub-list also drops these markers from drawnMarkers.
+        staleMarkers.clear()
+    }
+
+    private fun ownerEntry(): MerchantLocationData {
         // 获取数据
         val merchantInfo = LoginHelper.getMerchantInfo()
         val merchantId = LoginHelper.getMerchantId()
         val merchantName = LoginHelper.getMerchantName()
-        val optionUs = MarkerOptions()
         // 坐标
         val latlnt = LatLng(
             merchantInfo?.merchantLat?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0,
             merchantInfo?.merchantLon?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
         )
-        optionUs.position(latlnt)
-        // 标题
-        optionUs.title("您的门店").snippet(merchantName)
-        optionUs.draggable(true)
-        // 图标
-        optionUs.icon(BitmapDescriptorFactory.fromResource(R.mipmap.put_icon_location_blue_big))
+        // The owner's entry carries isOwnShop = true, which makes getInfoWindow show the reduced
+        // window with no actions.
+        return MerchantLocationData(
+            latLng = latlnt,
+            type = MarkerType.NearbyType,
+            merchantId = merchantId.orEmpty(),
+            durationDay = "",
+            title = "您的门店",
+            desc = merchantName.orEmpty(),
+            avatar = merchantInfo?.merchantIcon.toString(),
+            isOwnShop = true,
+            isAvailable = false,
+            shopId = LoginHelper.getShopId().orEmpty()
+        )
+    }
+
+    private fun placeMarker(map: AMap, entry: MerchantLocationData): Marker? {
+        val options = MarkerOptions()
+        options.position(entry.latLng)
+        options.title(entry.title).snippet(entry.desc)
+        options.icon(BitmapDescriptorFactory.fromResource(markerIcon(entry)))
+        options.draggable(true)
         // 扁平
-        optionUs.setFlat(true)
-
-        // 绘制
-        val ownerMarker = aMap?.addMarker(optionUs)
-        // The owner's marker carries isOwnShop = true, which makes getInfoWindow show the reduced
-        // window with no actions.
-        ownerMarker?.setObject(
-            MerchantLocationData(
-                latLng = latlnt,
-                type = MarkerType.NearbyType,
-                merchantId = merchantId.orEmpty(),
-                durationDay = "",
-                title = "您的门店",
-                desc = merchantName.orEmpty(),
-                avatar = merchantInfo?.merchantIcon.toString(),
-                isOwnShop = true,
-                isAvailable = false,
-                shopId = LoginHelper.getShopId().orEmpty()
-            )
-        )
-        markers.add(ownerMarker)
-
-        // A null or empty list leaves only the owner's marker on the map.
-        if (!markerList.isNullOrEmpty()) {
-            for (i in markerList) {
-                val options = MarkerOptions()
-                options.position(i.latLng)
-                options.title(i.title).snippet(i.desc)
-                // The icon depends on the page showing, not on the entry's type. On page 0 it is
-                // red when available and gray otherwise; on page 1 it is always gray.
-                when (binding.vpList.currentItem) {
-                    0 -> {
-                        if (i.isAvailable) {
-                            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.put_icon_location_red_small))
-                        } else {
-                            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.put_icon_location_gray_small))
-                        }
-                    }
-                    1 -> {
-                        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.put_icon_location_gray_small))
-                    }
-                }
-                options.draggable(true)
-                // 扁平
-                options.setFlat(true)
-                val marker = aMap?.addMarker(options)
-                // Attaching the entry lets the click and info-window handlers read it back from
-                // marker.object.
-                marker?.setObject(i);
-                markers.add(marker)
-            }
-        }
-    }
-
-    private fun clearMarkers() {
-        // Null entries come from draws made before the map existed and are skipped.
-        for (i in markers) {
-            if (i == null) continue
-            // Markers are removed from the map and then dropped from the list. drawMarkers
-            // rebuilds the whole set each time.
-            i.isVisible = false
-            i.remove()
-        }
-        markers.clear()
+        options.setFlat(true)
+        val marker: Marker? = map.addMarker(options)
+        // Attaching the entry lets the click and info-window handlers read it back from
+        // marker.object.
+        marker?.setObject(entry)
+        return marker
+    }
+
+    private fun markerIcon(entry: MerchantLocationData): Int {
+        // The icon depends on the entry alone, never on the page showing, because a kept marker is
+        // not given a new icon.
+        return when {
+            entry.isOwnShop -> R.mipmap.put_icon_location_blue_big
+            entry.type == MarkerType.IndustryType && entry.isAvailable ->
+                R.mipmap.put_icon_location_red_small
+            else -> R.mipmap.put_icon_location_gray_small
+        }
     }
 
     private fun setupMap() {
@@ -767,9 +772,9 @@
             // The first switch into map mode creates the map (once: it was created again on every
             // switch), then the last list passed to showMerchantMarkers is redrawn.
             if (mapView == null) initMap(savedInstanceState)
-            // Before the map existed, earlier draws placed nothing, so this draw shows the
-            // remembered list for the first time.
-            drawMarkers(aMap, merchantLocationList)
+            // Before the map existed, earlier draws placed nothing, so the first draw here shows
+            // the whole remembered list; on later switches the markers already match it and stay.
+            drawMarkers(merchantLocationList)
         }
     }
 
@@ -777,7 +782,7 @@
         // Called by both list observers and by tab selection; the remembered list is what a later
         // switch into map mode redraws.
         merchantLocationList = locationList
-        drawMarkers(aMap, locationList)
+        drawMarkers(locationList)
     }
 
     override fun onResume() {
@@ -1048,11 +1053,35 @@
         val isOwnShop: Boolean,
         val isAvailable: Boolean,
         val shopId: String
-    )
+    ) {
+        /**
+         * True when a marker drawn from this entry can stand for the other one as well. Every
+         * field counts, because a kept marker goes on serving its info window and click actions
+         * from the entry it was drawn with.
+         */
+        fun hasSameContentAs(other: MerchantLocationData): Boolean {
+            return latLng.latitude == other.latLng.latitude &&
+                latLng.longitude == other.latLng.longitude &&
+                type == other.type &&
+                merchantId == other.merchantId &&
+                durationDay == other.durationDay &&
+                title == other.title &&
+                desc == other.desc &&
+                avatar == other.avatar &&
+                isOwnShop == other.isOwnShop &&
+                isAvailable == other.isAvailable &&
+                shopId == other.shopId
+        }
+    }
+
+    /**
+     * An entry and the marker drawn from it; the marker is null if the map did not create one.
+     */
+    private class DrawnMarker(val entry: MerchantLocationData, val marker: Marker?)
 
     /**
      * The kind of marker: getInfoWindow chooses between the details link and add-to-cart by this
-     * value, while drawMarkers chooses icons by the page showing.
+     * value, and markerIcon uses it together with the availability to choose the icon.
      */
     sealed class MarkerType {
         object NearbyType : MarkerType()
